The settings tests mostly check one step forward on a row and then stop. Nothing checks that the codec list wraps at both ends, or that a codec already stored is what the first session encodes with. Nothing checks that a second gyro toggle undoes the first, that a restart shows every row as it was left, or that a saved curve preset asks before it is taken. Nothing checks that cancelling the LUT document picker writes no file. These are the round trips users meet every day, and a regression in any of them would go unnoticed.

The test class drives the settings screen through `start()`, `click()`, `text()` and `answer()`, and each test checks one path through a feature. The codec test shows a lot about the codec row. From H.264 one forward click gives H.265 and stores "hevc". From there two `codec_down` clicks reach "dolby", and two forward clicks from Dolby Vision return to "hevc". So the backward order from H.265 runs H.264, then Dolby Vision, and the forward order from Dolby Vision runs H.264, then H.265. Dolby Vision sits at the end of the list, next to H.264. Yet no test takes the single step from the first entry back to the last one, or from the last forward to the first. That wrap is where an off-by-one in the row's index arithmetic would show up first.

I want a short test that starts with no stored codec, opens the menu and checks the row reads "H.264". That matches the info line test, where the codec item reads "H.264" on a fresh start. One `codec_down` click should then store "dolby" and show "Dolby Vision". One `codec` click should show "H.264" again, and one more should store "hevc". I don't assert the stored key for H.264, because no line in the file names it. The row text is enough to pin the position.

The codec test also covers the way from the settings to the encoder only after the camera reopens. The other direction is not covered: a value already in storage when the activity starts. Storing "hevc" before `start()` and calling `showPreview` should give a first encoder whose input format has `MIMETYPE_VIDEO_HEVC`. The row should read "H.265" once the menu opens. This uses the same calls the codec test already makes on `camera.encoder` after `showPreview`, so it adds no new assumptions about how the controller is reached.

While recording, the codec test clicks the forward arrow only and checks the stored value. The backward arrow goes through `codec_down`, which may be a separate listener, and the row text could still change even if storage does not. Inside the same try/finally, I add a `codec_down` click with the same stored-value check, plus a check that the row still reads "H.265". The finally block still clears `isRecording`, so nothing leaks out of the test.

The gyro part captures `useGyrodata` and checks that one toggle flips `gyroBufferEnabled` to `!gyro` and sets `gyroLogMode` to `gyro ? 0 : 1`. A second click on `gyrodata` should undo that. `gyroBufferEnabled` should equal `gyro` again, and `gyroLogMode` should be `gyro ? 1 : 0`. The comment in the test says the log mode is 1 when turning on and 0 when turning off, and the second click turns the other way. For example, if an earlier test left `useGyrodata` true, the first click gives buffer false and mode 0, and the second gives buffer true and mode 1. If it was false, the results are reversed. This also has a useful side effect: the static flag ends where it began, so later tests in the same JVM see the value they would have seen anyway.

The restart case is the largest gap. The timecode test starts a second activity, but it only checks the switches `tonemap_delog` and `allinfo_fps`, the info line and the `nr` row, which it partly wrote straight into storage. No test checks that the rows a user clicks — codec, I-frame interval, bitrate type, sound quality and timecode — show the same text after a restart. I don't want to guess the storage keys of the I-frame and bitrate rows, because only "codec", "audioBitrate" and "use_local_timecode" appear in the file. So the test compares the screen itself. After one click on each row, it takes their texts, starts again and asserts the second activity shows the same array. The first texts are also checked against values the file already shows for one click from a fresh start: "H.265", "2 s", "Constant", "192 kbps" and "On". This makes sure the comparison is not trivially equal, for example because a click did nothing.

For that I need to read several rows at once. I add a small private helper that maps ids to `text()` results in order, and I import `assertArrayEquals` from JUnit's `Assert`, next to the other static imports. The helper keeps the same rule as `text()`: every id has to be a TextView. The `start()` Javadoc says the timecode test is the one that calls it twice, so I correct it to name the restart test too. Clicking `audio_quality` sets the static `formatCode`, as the existing sound quality test already does, so the new test leaves no state that other tests don't already leave.

For the Mp4Relocator summary, the test sets a list value of "1" and expects "High". It never checks that the label follows a changed value. It also never checks that a cleared text preference goes back to "not_set". Setting the list value to "0" should give "Low", the other entry label. Setting the text to null should give "not_set" again, the same as the unset case at the top of the test. Both use the preferences already built in that test, so nothing new is assumed about construction.

In the preset test, the user preset "Flat" asks first and the built-in "Default" does not, and the test counts shown dialogs to prove the second claim. A curve preset saved as "Log" joins the list as a third button, but nobody clicks it before it is deleted. It is a user preset just like Flat, so choosing it should also ask. I count `ShadowAlertDialog.getShownDialogs()` before the click, expect one more after it, answer No and check that there are still three buttons. I deliberately don't assert which button is selected or what "selected_preset" holds at that point, because whether saving a preset also selects it is a separate question this file does not show. Answering No closes the dialog, so the following `preset_delete` click still finds its own confirmation as the latest dialog.

The LUT export test covers only `RESULT_OK`. If the user backs out of the document picker, the activity gets `RESULT_CANCELED`. In that case no file should appear, and the save flag, which for an accepted result is set "as soon as the result arrives", should not be set. I add a test that repeats the request up to the `ACTION_CREATE_DOCUMENT` check and then answers `RESULT_CANCELED`. It still attaches a data Intent with a cache file URI. That is on purpose: a handler that only checks whether data is present, and never looks at the result code, would write "look.cube" and fail the test. After `settle`, the file must not exist and `lutsaveActive` must still be false. This test needs no stored "lut_preset_from" values, because no LUT should be computed at all.

I considered capturing and restoring every static of CameraController in a `@Before` and `@After` pair. That is cleaner in principle, but the file does not show their declared types. `presetId` is compared with int literals and `audioSource` is cast to int, which points to different boxings. A generic restore would mean guessing those types. The new cases either restore what they change, as the gyro and recording checks do, or change only what existing tests already change.

Edge cases are few. The restart comparison reads rows without opening the menu on the second activity, which the timecode test already does for `nr`. The wrap test begins from a fresh application, because Robolectric gives each test new preferences and `device()` writes only the privacy flag. The stored-codec test stores its value before `start()`, just as the headset test stores "audiosource".

Nothing in the production code changes, and no existing assertion is loosened or removed. The only visible effect is a stricter suite. It now pins the wrap of the codec list, the stored codec reaching the first encoder, recording guarding both arrows, the gyro round trip, the restarted screen, the summary following a changed value, a saved curve preset asking first, and a cancelled export leaving no file behind.

@@ -12,6 +12,7 @@
 
 import static lv.brivirio.mcpro24fps.BackCamera.settle;
 import static lv.brivirio.mcpro24fps.BackCamera.showPreview;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -92,7 +93,8 @@
 
     /**
      * Each call builds a new activity through create, start, resume and visible, so the timecode
-     * test can call it twice to see what a later start reads back from storage.
+     * test and the restart test can call it twice to see what a later start reads back from
+     * storage.
      */
     private static MainActivity start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -114,6 +116,18 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The texts of several rows at once, in the order of the ids, so a test can compare what two
+     * activities show for the same rows. Every id must name a TextView, as for text().
+     */
+    private static String[] texts(Activity activity, int... ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = text(activity, ids[i]);
+        }
+        return texts;
     }
 
     /**
@@ -175,9 +189,43 @@
         try {
             click(activity, R.id.codec);
             assertEquals("hevc", settings.getString("codec", null));
+            // The backward arrow is held back as well, and the row keeps showing the codec in use.
+            click(activity, R.id.codec_down);
+            assertEquals("hevc", settings.getString("codec", null));
+            assertEquals("H.265", text(activity, R.id.codec));
         } finally {
             CameraController.isRecording = false;
         }
+    }
+
+    @Test
+    public void theCodecRowWrapsAtBothEndsOfItsList() throws Exception {
+        MainActivity activity = start();
+        click(activity, R.id.settings_menu_button);
+        // With no stored codec the row starts on the first entry.
+        assertEquals("H.264", text(activity, R.id.codec));
+        // One step back from the first codec lands on the last one.
+        click(activity, R.id.codec_down);
+        assertEquals("dolby", settings.getString("codec", null));
+        assertEquals("Dolby Vision", text(activity, R.id.codec));
+        // One step forward from the last codec lands on the first one again, and the next on H.265.
+        click(activity, R.id.codec);
+        assertEquals("H.264", text(activity, R.id.codec));
+        click(activity, R.id.codec);
+        assertEquals("hevc", settings.getString("codec", null));
+        assertEquals("H.265", text(activity, R.id.codec));
+    }
+
+    @Test
+    public void aStoredCodecIsTheOneTheFirstSessionEncodesWith() throws Exception {
+        // Stored before start(), as an earlier run of the app would have left it.
+        settings.edit().putString("codec", "hevc").commit();
+        MainActivity activity = start();
+        CameraController camera = activity.fragment;
+        showPreview(camera);
+        assertEquals(MediaFormat.MIMETYPE_VIDEO_HEVC, camera.encoder.getInputFormat().getString(MediaFormat.KEY_MIME));
+        click(activity, R.id.settings_menu_button);
+        assertEquals("H.265", text(activity, R.id.codec));
     }
 
     @Test
@@ -198,6 +246,33 @@
         // log mode is 1 when turning on and 0 when turning off.
         assertEquals(!gyro, CameraController.gyroBufferEnabled);
         assertEquals(Integer.valueOf(gyro ? 0 : 1), CameraController.gyroLogMode);
+        // A second toggle undoes the first, which also leaves the static flags as this test found
+        // them.
+        click(activity, R.id.gyrodata);
+        assertEquals(gyro, CameraController.gyroBufferEnabled);
+        assertEquals(Integer.valueOf(gyro ? 1 : 0), CameraController.gyroLogMode);
+    }
+
+    @Test
+    public void aSecondStartShowsEveryRowAsTheFirstLeftIt() throws Exception {
+        MainActivity activity = start();
+        click(activity, R.id.settings_menu_button);
+        int[] rows = {R.id.codec, R.id.iframe_select, R.id.bitrate_type, R.id.audio_quality, R.id.timecode};
+        // One click on each row moves it off its default.
+        for (int row : rows) {
+            click(activity, row);
+        }
+        String[] chosen = texts(activity, rows);
+        // The texts one click from a fresh start, so the comparison below cannot pass on defaults.
+        assertEquals("H.265", chosen[0]);
+        assertEquals("2 s", chosen[1]);
+        assertEquals("Constant", chosen[2]);
+        assertEquals("192 kbps", chosen[3]);
+        assertEquals("On", chosen[4]);
+
+        // The next start reads every row back from storage and shows the same texts.
+        MainActivity again = start();
+        assertArrayEquals(chosen, texts(again, rows));
     }
 
     @Test
@@ -247,6 +322,12 @@
         list.setValue("1");
         // A list preference's summary is the entry label, so value "1" shows as "High".
         assertEquals("High", new Mp4Relocator(0).provideSummary(list).toString());
+        // The summary follows a changed value to the other entry label.
+        list.setValue("0");
+        assertEquals("Low", new Mp4Relocator(0).provideSummary(list).toString());
+        // A cleared text preference is unset again.
+        text.setText(null);
+        assertEquals("not_set", new Mp4Relocator().provideSummary(text).toString());
     }
 
     @Test
@@ -412,6 +493,13 @@
         // confirmed, removes it again.
         assertEquals(3, presets.getChildCount());
         assertEquals("Log", ((Button) presets.getChildAt(2)).getText().toString());
+        // A saved curve preset is a user preset too, so choosing it asks first; No keeps it listed.
+        int asked = ShadowAlertDialog.getShownDialogs().size();
+        presets.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asked + 1, ShadowAlertDialog.getShownDialogs().size());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, presets.getChildCount());
         click(activity, R.id.preset_delete);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, presets.getChildCount());
@@ -472,4 +560,23 @@
         // The export ends by hiding the progress view and showing the success string as a toast.
         assertEquals(app.getString(R.string.dv_240905_152558lut_successaes), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledLutExportWritesNothing() throws Exception {
+        MainActivity activity = start();
+        click(activity, R.id.download_lut);
+        click(activity, R.id.lut_saving_other_place);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
+
+        File file = new File(app.getCacheDir(), "look.cube");
+        // The picker is left without a choice. The data Intent is attached anyway, so only the
+        // result code can keep the export from writing.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(file)));
+        assertFalse(activity.fragment.overlay.lutsaveActive);
+        settle(activity.fragment);
+
+        assertFalse(file.exists());
+        assertFalse(activity.fragment.overlay.lutsaveActive);
+    }
 }
